The launch tests only cover one mode order, 60/120/90, where the fastest mode sits in the middle. An app that just took the first or last mode above 60 Hz would still pass. Nothing checks that the preferred mode id really names a mode whose rate equals getMaxHZ. Nothing checks the "above 60" boundary from the passing side. The 60 Hz surface request is tested only on a 120 Hz display. Please widen the tests so mode choice and the surface request are pinned down across orders, boundaries and displays.

The test class launches the app's launcher activity on a faked display. The launch helper turns a list of refresh rates into modes numbered from 1, all at 1080 by 1920, and hands them to ShadowDisplayManager. The first test launches with 60, 120 and 90 and expects mode id 2 and a maximum of 120. The second launches with 50 and 60 and expects id 0 and a maximum of 60. The third registers a recording surface with every callback on the player's holder and expects exactly two "60.0/0 " requests, one for create and one for change.

The weakness is in what these cases leave open. The only passing case for mode choice puts the fastest mode in the middle. An implementation that picks the first mode above 60 would choose 120 there by luck, because 120 comes before 90. It would fail only once a faster mode appeared later in the list. One that picks the last mode above 60 would choose 90 and fail, but the reverse order would not be caught. Modes with the top rate at the front and at the back need their own launches.

The preferred id and getMaxHZ are also asserted independently, as two literal numbers. Nothing ties them together. A window could prefer id 2 while getMaxHZ reports a rate that belongs to some other mode, and each assertion would pass on its own. I want a helper that looks up the mode the window prefers among the display's supported modes. The test can then compare that mode's refresh rate with getMaxHZ. I will read the modes back through getWindowManager().getDefaultDisplay().getSupportedModes(). That way the check runs against what the display reports, not against the rates the test passed in. The helper returns null when no mode carries the preferred id. Since ids start at 1, an id of 0 gives null, which lets the no-preference case assert that directly with a new assertNull import.

For the boundary, the existing 50/60 case shows that 60 itself is not "above 60". It does not show that a rate just past 60 counts. Launching with 60 and 61 should prefer mode 2. getMaxHZ should be 61, and the preferred mode's rate should be 61. Under the current lines this is simply untested. Under the new lines a strict threshold set too high, or a rounded one, would fail.

For the ordering case I will launch twice in one test. The first launch uses 144, 60 and 90, where the fastest mode is id 1 and the maximum is 144. The second uses 60, 90 and 120, where the fastest is id 3 and the maximum is 120. Each launch calls setSupportedModes afresh before building the activity, so the second launch sees only its own modes. Launching two activities in one Robolectric test is ordinary and needs no cleanup between them.

The surface check is hard-wired to one display. Its whole setup is the recording surface, the fake holder and the loop over callbacks. It lives inside a single test with launch(120f) inline, so asking the same question on another display means copying about twenty lines. I will lift that setup into a helper that takes the rates and returns the recorded string. The existing test keeps its exact assertion on a 120 Hz display. A new test then covers a 60-only display and a 144/90/60 display. The header says every create or change must request 60 Hz, so the request must not follow the display's maximum. Today a callback that asked for getMaxHZ() would still pass the only case if it happened to fall back to 60. On a 144 Hz display it would record "144.0/0 " and fail the new test.

The expected string moves into a class constant. It is still built as 60f concatenated with "/" and Surface.FRAME_RATE_COMPATIBILITY_DEFAULT and a trailing space. The comment that explains "60.0/0 " and the doubled string moves with it. The comment about one setFrameRate call per event across all callbacks stays with the loop in the helper, where it is still true. The anonymous Surface still captures the StringBuilder. That builder is now a local of the helper, so it is effectively final, as before.

I considered a parameterised runner to feed many rate lists through one method. Robolectric's runner does not combine with JUnit's Parameterized, only with Robolectric's own ParameterizedRobolectricTestRunner, and the file uses only plain JUnit and the plain Robolectric runner. A few explicit tests read more clearly and need nothing new. I also considered sending surfaceDestroyed to the callbacks and checking it asks nothing. I cannot be sure what the app does with the player on destroy inside Robolectric, and the header makes no promise about it, so I leave it out.

Every existing assertion stays. The first test still checks the label, id 2, 120 and the registered callback. It gains the consistency check, which for 60/120/90 finds mode 2 at 120 and compares that with getMaxHZ of 120. The second test still checks id 0 and 60, and now also asserts that no supported mode is preferred. The StrictMode check in the first test is untouched, and no check is loosened anywhere.

The header comment needs one sentence more. It should say that the fastest mode is expected wherever it appears in the list, that the preferred mode must carry the reported top rate, and that the 60 Hz request does not depend on what the display offers. Otherwise the comment would describe less than the class now checks.

In short, for launch(144f, 60f, 90f) the new test expects id 1 and 144, where nothing asked before. For launch(60f, 61f) it expects id 2 and 61. For the surface on launch(144f, 90f, 60f) it expects exactly "60.0/0 60.0/0 ", the same string the 120 Hz case already pins.

@@ -2,12 +2,14 @@
  * Robolectric tests that launch the app's launcher activity, an Application subclass, on a display
  * faked with chosen refresh rates. They check that the fastest mode above 60 Hz becomes the
  * window's preferred mode, that getMaxHZ reports the top rate, and that the activity registers
- * itself as a callback on the player's surface holder. Each surface create or change must request
- * 60 Hz.
+ * itself as a callback on the player's surface holder. The fastest mode must win wherever it sits
+ * in the display's list, and the preferred mode must carry the rate getMaxHZ reports. Each surface
+ * create or change must request 60 Hz, whatever rates the display offers.
  */
 package com.norvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,31 +54,22 @@
         return (FakeSurfaceHolder) ((SurfaceView) player.getChildAt(0)).getHolder();
     }
 
-    @Test
-    public void launchPrefersFastestModeAndHooksPlayerSurface() throws Exception {
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().build());
-        Application app = launch(60f, 120f, 90f);
-
-        assertEquals("g04", app.getApplicationInfo().loadLabel(app.getPackageManager()));
-        assertEquals(2, app.getWindow().getAttributes().preferredDisplayModeId);
-        assertEquals(120f, app.getMaxHZ(), 0f);
-        assertTrue(holder(app).getCallbacks().contains(app));
-        // Launch must leave the VM policy equal to a freshly built empty one, so the detectAll
-        // policy set above is cleared.
-        assertEquals(new StrictMode.VmPolicy.Builder().build().toString(), StrictMode.getVmPolicy().toString());
+    /** The display's supported mode that the window prefers, or null when it prefers none. */
+    private static Display.Mode preferredMode(Application app) {
+        int id = app.getWindow().getAttributes().preferredDisplayModeId;
+        for (Display.Mode mode : app.getWindowManager().getDefaultDisplay().getSupportedModes()) {
+            if (mode.getModeId() == id) {
+                return mode;
+            }
+        }
+        return null;
     }
 
-    @Test
-    public void launchWithNoModeAbove60PrefersNone() throws Exception {
-        Application app = launch(50f, 60f);
+    // Float concatenation gives "60.0/0 ", so two events give "60.0/0 60.0/0 ".
+    private static final String SIXTY = 60f + "/" + Surface.FRAME_RATE_COMPATIBILITY_DEFAULT + " ";
 
-        // With no rate above 60, the id stays 0, which means no preferred mode.
-        assertEquals(0, app.getWindow().getAttributes().preferredDisplayModeId);
-        assertEquals(60f, app.getMaxHZ(), 0f);
-    }
-
-    @Test
-    public void surfaceCreateAndChangeAsk60Hz() throws Exception {
+    /** Launches on a display with the given rates and records what surface create and change ask. */
+    private static String askedOnSurfaceEvents(float... rates) throws Exception {
         StringBuilder asked = new StringBuilder();
         Surface surface = new Surface() {
             @Override
@@ -92,12 +85,66 @@
         };
         // The expected string allows just one setFrameRate call per event across all registered
         // callbacks.
-        for (SurfaceHolder.Callback callback : holder(launch(120f)).getCallbacks()) {
+        for (SurfaceHolder.Callback callback : holder(launch(rates)).getCallbacks()) {
             callback.surfaceCreated(recording);
             callback.surfaceChanged(recording, 0, 1080, 1920);
         }
-        // Float concatenation gives "60.0/0 ", so two events give "60.0/0 60.0/0 ".
-        String sixty = 60f + "/" + Surface.FRAME_RATE_COMPATIBILITY_DEFAULT + " ";
-        assertEquals(sixty + sixty, asked.toString());
+        return asked.toString();
+    }
+
+    @Test
+    public void launchPrefersFastestModeAndHooksPlayerSurface() throws Exception {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().build());
+        Application app = launch(60f, 120f, 90f);
+
+        assertEquals("g04", app.getApplicationInfo().loadLabel(app.getPackageManager()));
+        assertEquals(2, app.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(120f, app.getMaxHZ(), 0f);
+        assertEquals(app.getMaxHZ(), preferredMode(app).getRefreshRate(), 0f);
+        assertTrue(holder(app).getCallbacks().contains(app));
+        // Launch must leave the VM policy equal to a freshly built empty one, so the detectAll
+        // policy set above is cleared.
+        assertEquals(new StrictMode.VmPolicy.Builder().build().toString(), StrictMode.getVmPolicy().toString());
+    }
+
+    @Test
+    public void launchWithNoModeAbove60PrefersNone() throws Exception {
+        Application app = launch(50f, 60f);
+
+        // With no rate above 60, the id stays 0, which means no preferred mode.
+        assertEquals(0, app.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(60f, app.getMaxHZ(), 0f);
+        assertNull(preferredMode(app));
+    }
+
+    @Test
+    public void launchPrefersFastestModeWhereverItIsListed() throws Exception {
+        Application first = launch(144f, 60f, 90f);
+        assertEquals(1, first.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(144f, first.getMaxHZ(), 0f);
+
+        Application last = launch(60f, 90f, 120f);
+        assertEquals(3, last.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(120f, last.getMaxHZ(), 0f);
+    }
+
+    @Test
+    public void launchPrefersModeJustAbove60() throws Exception {
+        Application app = launch(60f, 61f);
+
+        assertEquals(2, app.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(61f, app.getMaxHZ(), 0f);
+        assertEquals(61f, preferredMode(app).getRefreshRate(), 0f);
+    }
+
+    @Test
+    public void surfaceCreateAndChangeAsk60Hz() throws Exception {
+        assertEquals(SIXTY + SIXTY, askedOnSurfaceEvents(120f));
+    }
+
+    @Test
+    public void surfaceAsks60HzWhateverTheDisplayOffers() throws Exception {
+        assertEquals(SIXTY + SIXTY, askedOnSurfaceEvents(60f));
+        assertEquals(SIXTY + SIXTY, askedOnSurfaceEvents(144f, 90f, 60f));
     }
 }
